When the results in a poster row change, each card is still treated as "the card in this column" and not as the card for its title. Anything a card remembers for itself, such as a focus or loading state, can therefore carry over to a different title that takes its place. A title that only shifts to another column also loses its remembered open and toggle actions. A card's identity should follow its media item within the row, and a new title should start fresh. Layout, watchlist marking and click behaviour must stay as they are.

The row draws its cards in a plain for loop over rowItems. Compose identifies the calls inside such a loop by their order of execution, so the first pass is always the same group, whichever MediaItem it receives. As long as the row never changes, that is harmless. Once the list behind the row is replaced while the row stays in composition, which a new search or filter probably causes, the old first card simply gets a new item as a parameter.

The two actions are protected against going stale, because their remember calls take viewModel and item as keys. That guards only those two values. Whatever CyriNixPosterCard remembers internally belongs to the position, and nothing in this loop tells Compose that the card now stands for another title. I don't know exactly what the card keeps, but a poster card probably has at least some image, focus or animation state, and the row should not depend on it having none.

Take a row holding ids 1, 2 and 3 that becomes 2, 3 and 4. Today the first group goes from item 1 to item 2, the second from 2 to 3 and the third from 3 to 4. All three see a different item, so all three pairs of actions are rebuilt, and the state inside the card for item 1 ends up under item 2. With identity taken from the id, the group for 1 leaves, the groups for 2 and 3 move one column to the left with their state, and 4 gets a new group. If items 2 and 3 are equal to what they were and the view model is the same, their action objects are reused as well.

The natural tool is Compose's key around the loop body, with item.id as its value. The id is already what this row uses to decide whether two items are the same title, since the watchlist check compares ids and not whole objects. Using the whole item as the key would be stricter than I want: a refreshed item with the same id but, say, an updated detail would throw the card away and start it again. Passing extra keys into the card itself would mean touching another component for something the loop should settle.

The remember keys have to stay as they are. Suppose id 2 remains in the row but arrives as an unequal object. The group is kept because the id matches, and the remember calls notice the changed item and build new actions around it. Dropping item from those keys on the grounds that the id now covers it would leave the actions holding the old object, so both levels are needed.

Two limits are worth stating. If the same id occurs twice in one row, key does not fail; Compose tells equal keys apart by order, so those two cards behave between themselves as all cards do today. And the identity holds only among the cards of this row: a title that moves to a different row still starts fresh there, because that is a separate composition of the row. The weight modifier is unaffected, since key adds no layout node and the cards remain direct children of the Row. The spacers that fill a short row have no state of interest and need no key.

A Compose UI test should render a row with three items, change it to the shifted list, and check that a surviving title keeps its state while the new one begins clean. A second case should keep the id and change the item's content, then click and confirm that the action works on the new object. The file's opening comment should also mention the identity rule, so that nobody later removes the key as redundant beside the remember calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a poster grid whose results are already split into rows, one list per row. Each
  * card gets equal weight, shows whether its item is in the watchlist, and receives remembered open
- * and toggle actions bound to the view model. Spacers pad short rows up to columnsCount.
+ * and toggle actions bound to the view model. Cards are keyed by item id, so what a card remembers
+ * follows its item when the row's contents change. Spacers pad short rows up to columnsCount.
  */
 package tech.cyrinix.app.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,20 +41,25 @@
             verticalAlignment = Alignment.Top,
             content = {
                 for (item in rowItems) {
-                    // Watchlist membership is matched by id with a linear scan per card, not by
-                    // object equality.
-                    val inWatchlist = watchlist.any { it.id == item.id }
-                    // Remembered per viewModel and item, so the same action object is reused while
-                    // the card's item stays the same.
-                    val onClick = remember(viewModel, item) { SearchResultOpenAction(viewModel, item) }
-                    val onToggleWatchlist = remember(viewModel, item) { WatchlistToggleAction(viewModel, item) }
-                    CyriNixPosterCard(
-                        item = item,
-                        isInWatchlist = inWatchlist,
-                        onClick = onClick,
-                        onToggleWatchlist = onToggleWatchlist,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // Without a key, Compose identifies the cards by column, and state remembered
+                    // for one item would pass to whichever item takes its column next.
+                    key(item.id) {
+                        // Watchlist membership is matched by id with a linear scan per card, not by
+                        // object equality.
+                        val inWatchlist = watchlist.any { it.id == item.id }
+                        // Remembered per viewModel and item, so the same action object is reused
+                        // while the card's item stays the same, even if it changes column. The item
+                        // stays a key here because its content can change under the same id.
+                        val onClick = remember(viewModel, item) { SearchResultOpenAction(viewModel, item) }
+                        val onToggleWatchlist = remember(viewModel, item) { WatchlistToggleAction(viewModel, item) }
+                        CyriNixPosterCard(
+                            item = item,
+                            isInWatchlist = inWatchlist,
+                            onClick = onClick,
+                            onToggleWatchlist = onToggleWatchlist,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                 }
                 // Fill a short last row with spacers so the cards keep the same width as in full rows.
                 for (i in 0 until (columnsCount - rowItems.size)) {
